Profile updates depend on a stored profile, but nothing ties storing it to signing in. Every caller has to remember to pass the login or registration result to saveProfile, and to pass fetched leagues to saveLeague. If a caller forgets, updateProfile throws at the moment it is called instead of reporting the failure through its Observable. We want login and registration flows that leave the session ready for a profile update, a league fetch that keeps what it fetches, and a way to ask whether a session exists. A missing access key should arrive as an error on the profile update stream.

Right now the class is a thin forwarder. Almost every method calls NetworkManager with BASIC_AUTH and returns the Observable unchanged. The exception is updateProfile. It calls internalStorageManager.getProfile() immediately, chains getData().getAccessKey(), and uses that key as the credential. Storing the profile is a separate public method, saveProfile. The same split holds for leagues: getLeague only fetches, and saveLeague only stores.

The result is a contract that lives only in comments. Callers must subscribe to login or register, take the emitted Profile, and call saveProfile before any updateProfile can work. The class doc says as much, and so does the note on updateProfile. That note also admits a second weakness. If nothing is stored, or the stored profile has no data, the chained getters throw inside updateProfile itself, at call time. An Rx caller that builds the chain and relies on onError gets a raw exception on whatever thread built the chain, and the subscriber never sees it.

The feature I want is a set of session-aware flows on top of the existing primitives, not a change to those primitives. I am keeping login, register, getLeague, saveProfile and saveLeague exactly as they are. Callers already rely on them, including the application module that builds the class and the interactors that take it as a dependency. I am adding loginAndSaveProfile and registerAndSaveProfile, which delegate to the existing methods and attach doOnNext with a shared saver. I am also adding getLeagueAndSave, which does the same with saveLeague. Because these delegate, their argument unpacking and credential stay identical to the plain versions. I do not have to repeat the fragile phone, username, dob, password ordering that the register comment warns about.

I considered making login and register save automatically. That would change what existing callers get, since every login would now write to storage whether or not the caller wanted it. Some screens may deliberately avoid persisting, and those would silently start doing so. Opt-in variants keep today's behaviour intact and give new code a single call.

The saver needs one decision: what counts as a profile worth storing. A login that the server rejects may still arrive as a Profile with no data. Blindly storing it would overwrite a working session with one that updateProfile cannot use. So the profile saver stores only a non-null profile whose getData() is non-null. The league saver has no such concern, since saveLeague already accepts whatever list it is given, so it forwards the list as is, empty lists included. I build both savers once, as final Action1 fields in the constructor after the collaborators are assigned. They call the class's own saveProfile and saveLeague, so every store still goes through one path. They are written as anonymous classes, because the file uses no lambdas.

Next is a query, hasSession. It reads the stored profile and reports true only when the profile, its data and its access key are all non-null. This lets a screen decide up front whether to offer profile editing. Storage probably returns null when nothing has been saved, which is what the existing comment implies. Comparing getAccessKey() against null works for the reference type it almost certainly returns.

Then updateProfile itself. Its signature stays Observable<Profile> updateProfile(ProfileRequest). The body moves into Observable.defer, so the stored profile is read when the Observable is subscribed, not when the method is called. Inside the deferred block, if hasSession is false, it returns Observable.error with an IllegalStateException whose message says no stored profile with an access key exists. Otherwise it reads the profile and makes the same networkManager.updateProfile call as today: the access key followed by phone, username, dob, address and profile_picture in the same order. The parameter becomes final so the anonymous Func0 can capture it. That is source-compatible for every caller.

Deferring has a consequence I accept deliberately. A caller that builds the Observable before a session exists and subscribes after loginAndSaveProfile has emitted now succeeds, because the key is read late. Today the same caller would crash during construction. A caller that builds, then logs in as someone else, then subscribes gets the newer key. That seems right for a credential.

A concrete case: nothing is stored, and a caller invokes updateProfile with some ProfileRequest. Today the call itself throws a NullPointerException from the getter chain, probably from getData() on a null profile, and no Observable is returned. With the new lines, the call returns an Observable. Subscribing to it delivers onError with an IllegalStateException reading "No stored profile with an access key; save a profile before updating it", and no network request is made.

A second case: loginAndSaveProfile is called with valid credentials, and the server answers with a Profile whose data holds an access key. The subscriber receives that Profile exactly as plain login would deliver it. Before that, doOnNext has stored it, so hasSession then returns true and updateProfile sends that key. If the server instead answers with a Profile whose getData() is null, the subscriber still receives it, nothing is stored, and any previously stored session survives.

I am not saving the Profile that updateProfile returns. I cannot be sure that response carries the access key. If it did not, storing it would break every later update. Callers who know it is complete can still call saveProfile themselves. The hasSession check reads storage twice on the success path, once to test and once to use the key. That is a cheap local read and keeps the check in one place.

The comments have to follow the code. The class header currently says saveProfile must have run first. It now names the saving login and register variants and says a missing key fails through the Observable. The field note on internalStorageManager lists the new users of the store. The updateProfile javadoc no longer claims the getters throw at call time. The getLeague and saveLeague notes point at the saving variant.

Imports grow by rx.functions.Action1 and rx.functions.Func0, both from the RxJava already in use. No new collaborator methods are needed. Everything calls getProfile, saveProfile, saveLeague and the existing NetworkManager methods the way the file already does.

A test should pin down four things. First, updateProfile with empty storage returns rather than throws, and errors with IllegalStateException on subscribe. Second, loginAndSaveProfile stores a profile with data and leaves storage untouched for one without data. Third, getLeagueAndSave passes the emitted list to saveLeague. Fourth, hasSession flips from false to true after a saving login. The existing use-case test builds the class with a real InternalStorageManagerImpl, so it is a natural home for these checks.

@@ -2,9 +2,11 @@
  * Acts as the one entry point callers use for data, forwarding each request to NetworkManager with
  * a credential and storing profile and league data through InternalStorageManager. Every network
  * call except the profile update sends the fixed BASIC_AUTH value. The profile update instead
- * reads the stored profile and sends its access key, so saveProfile must have run first. Auth and
- * profile requests are unpacked into separate arguments here, while league and match requests are
- * passed on whole.
+ * reads the stored profile and sends its access key, so a profile must have been saved first,
+ * either through saveProfile or through loginAndSaveProfile and registerAndSaveProfile, which
+ * store the returned profile as it arrives. Without a stored access key the profile update fails
+ * through its Observable. Auth and profile requests are unpacked into separate arguments here,
+ * while league and match requests are passed on whole.
  */
 package mm.com.mpt.mnl.domain;
 
@@ -32,23 +34,46 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import static mm.com.mpt.mnl.domain.Constants.BASIC_AUTH;
 
 public class DataManager {
 
     /**
-     * This local store is shared by saveProfile, saveLeague and updateProfile; updateProfile reads
-     * back what saveProfile wrote.
+     * This local store is shared by saveProfile, saveLeague, hasSession, updateProfile and the
+     * saving variants of login, register and getLeague; updateProfile reads back what saveProfile
+     * wrote.
      */
     private final InternalStorageManager internalStorageManager;
     private final DBManager dbManager;
     private final NetworkManager networkManager;
+    /**
+     * Stores each emitted profile that carries data, so an error response does not replace a
+     * working session.
+     */
+    private final Action1<Profile> profileSaver;
+    private final Action1<List<League>> leagueSaver;
 
     public DataManager(InternalStorageManager internalStorageManager, DBManager dbManager, NetworkManager networkManager) {
         this.internalStorageManager = internalStorageManager;
         this.dbManager = dbManager;
         this.networkManager = networkManager;
+        this.profileSaver = new Action1<Profile>() {
+            @Override
+            public void call(Profile profile) {
+                if (profile != null && profile.getData() != null) {
+                    saveProfile(profile);
+                }
+            }
+        };
+        this.leagueSaver = new Action1<List<League>>() {
+            @Override
+            public void call(List<League> leagues) {
+                saveLeague(leagues);
+            }
+        };
     }
 
     public Observable<VersionCheckResponse> versionCheck() {
@@ -66,6 +91,14 @@
     }
 
     /**
+     * Registers exactly like register and stores the returned profile when it carries data, so
+     * updateProfile can be used as soon as this emits.
+     */
+    public Observable<Profile> registerAndSaveProfile(RegisterRequest registerRequest) {
+        return register(registerRequest).doOnNext(profileSaver);
+    }
+
+    /**
      * Only phone and password, the latter read through getPwd, go out, both under BASIC_AUTH.
      */
     public Observable<Profile> login(LoginRequest loginRequest) {
@@ -73,24 +106,52 @@
     }
 
     /**
-     * Persists the profile so that later updateProfile calls can read its access key.
+     * Logs in exactly like login and stores the returned profile when it carries data, so
+     * updateProfile can be used as soon as this emits. A profile without data is still emitted
+     * but not stored, leaving any earlier session in place.
+     */
+    public Observable<Profile> loginAndSaveProfile(LoginRequest loginRequest) {
+        return login(loginRequest).doOnNext(profileSaver);
+    }
+
+    /**
+     * Persists the profile so that later updateProfile calls can read its access key. The saving
+     * variants of login and register call this for each profile they receive with data.
      */
     public void saveProfile(Profile profile) {
         internalStorageManager.saveProfile(profile);
     }
 
     /**
-     * Reads the stored profile synchronously before building the request; if none is stored, or it
-     * has no data, the chained getters throw here instead of emitting an error through the
-     * Observable.
-     */
-    public Observable<Profile> updateProfile(ProfileRequest profileRequest) {
+     * Tells whether a stored profile with an access key is available for updateProfile.
+     */
+    public boolean hasSession() {
         Profile currentProfile = internalStorageManager.getProfile();
-        // The access key replaces BASIC_AUTH as the credential, followed by the five profile
-        // fields in ProfileService order.
-        return networkManager.updateProfile(currentProfile.getData().getAccessKey(), profileRequest.getPhone(),
-                profileRequest.getUsername(), profileRequest.getDob(),
-                profileRequest.getAddress(), profileRequest.getProfile_picture());
+        return currentProfile != null && currentProfile.getData() != null
+                && currentProfile.getData().getAccessKey() != null;
+    }
+
+    /**
+     * Reads the stored profile when the Observable is subscribed, not when this is called. If no
+     * profile with an access key is stored, the Observable emits an IllegalStateException through
+     * onError instead of this method throwing.
+     */
+    public Observable<Profile> updateProfile(final ProfileRequest profileRequest) {
+        return Observable.defer(new Func0<Observable<Profile>>() {
+            @Override
+            public Observable<Profile> call() {
+                if (!hasSession()) {
+                    return Observable.error(new IllegalStateException(
+                            "No stored profile with an access key; save a profile before updating it"));
+                }
+                Profile currentProfile = internalStorageManager.getProfile();
+                // The access key replaces BASIC_AUTH as the credential, followed by the five profile
+                // fields in ProfileService order.
+                return networkManager.updateProfile(currentProfile.getData().getAccessKey(), profileRequest.getPhone(),
+                        profileRequest.getUsername(), profileRequest.getDob(),
+                        profileRequest.getAddress(), profileRequest.getProfile_picture());
+            }
+        });
     }
 
     public Observable<NewsResponse> getNews(String league_id) {
@@ -179,13 +240,24 @@
 
     /**
      * Fetches leagues of the given type; nothing is stored here, so callers pass the result to
-     * saveLeague to keep it.
+     * saveLeague to keep it, or use getLeagueAndSave instead.
      */
     public Observable<List<League>> getLeague(String type) {
         return networkManager.getLeagues(BASIC_AUTH, type);
     }
 
+    /**
+     * Persists the leagues as given; getLeagueAndSave calls this for each list it receives.
+     */
     public void saveLeague(List<League> leagues) {
         internalStorageManager.saveLeague(leagues);
     }
+
+    /**
+     * Fetches leagues exactly like getLeague and stores each emitted list before passing it on,
+     * empty lists included.
+     */
+    public Observable<List<League>> getLeagueAndSave(String type) {
+        return getLeague(type).doOnNext(leagueSaver);
+    }
 }
